The compass only shows where the qibla needle points. The user has to judge by eye whether the top of the phone faces the Kaaba. The needle should visibly change when the phone is turned to within a few degrees of the qibla, so users know they are aligned.

onDraw first rotates the canvas by -mAzimuth. The 36 tick rotations and the four label rotations each add up to 360 degrees, so the canvas ends up back at -mAzimuth. It then rotates a further -mQibla before drawing the needle. On screen the needle therefore sits at -mAzimuth - mQibla degrees from straight up. The phone faces the qibla when that angle is near zero modulo 360. The needle is always painted in the single green set in the constructor, so nothing marks the moment of alignment. On a jittery sensor that makes the last few degrees hard to judge.

I want to add a public check that wraps the screen angle into the range -180 to 180 and compares its absolute value with a small tolerance of 5 degrees. onDraw uses this check to choose the needle colour just before it draws the needle. setDirections already calls invalidate, so every new reading redraws the view and re-evaluates the colour. I set the colour on every draw rather than once. That lets the paint switch back to the normal green, which is the same value the constructor uses, when the phone turns away again. I keep the check public because the activity may later want it for a vibration or a text hint, and it costs nothing. Other options, such as redrawing the dial or adding a separate marker, would mean more geometry for the same information.

The wrap-around needs care. Java's % keeps the sign of the dividend, so the remainder can fall anywhere from -359.x to 359.x, and I fold it back into the range ±180. With the activity's values, azimuth 137 and qibla -137 give 0, which counts as aligned. Azimuth 130 gives 7, which is not aligned. Azimuth 359 with qibla -2 gives -357, which folds to 3 and is aligned. Azimuth 220 with qibla -137 gives -83, which is not aligned. Today all four cases draw the same green.

setDirections and its arguments stay as they are, so the activity's call is unaffected. A test should pin down the wrap cases near 0/360 and the exact tolerance boundary of 5 degrees, which is inclusive. The class comment should also mention the highlight.

@@ -12,8 +12,13 @@
  * A compass dial turned by the phone's azimuth, with a needle toward the Kaaba. The qibla value
  * comes from QiblaCompassActivity.getNorthQibla, which gives the bearing with its sign reversed
  * (about -137 from Berlin), so the needle stands at -qibla degrees from north on the dial.
+ * When the top of the phone points within a few degrees of the qibla, the needle is highlighted.
  */
 public class QiblaCompassView extends View {
+
+    private static final float ALIGNED_TOLERANCE = 5f;
+    private static final int NEEDLE_COLOR = Color.rgb(0, 128, 0);
+    private static final int ALIGNED_NEEDLE_COLOR = Color.rgb(0, 220, 0);
 
     private static final String[] DIRECTION_LABELS = {"K", "D", "G", "B"};
 
@@ -76,6 +81,7 @@
         }
 
         // Qibla needle: the bearing is -mQibla degrees clockwise from north.
+        mNeedlePaint.setColor(isAlignedWithQibla() ? ALIGNED_NEEDLE_COLOR : NEEDLE_COLOR);
         canvas.rotate(-mQibla, cx, cy);
         mPath.reset();
         mPath.moveTo(cx, cy - radius * 0.85f);
@@ -86,4 +92,15 @@
         canvas.drawCircle(cx, cy, radius * 0.08f, mNeedlePaint);
         canvas.restore();
     }
+
+    /** True when the top of the phone points within ALIGNED_TOLERANCE degrees of the qibla. */
+    public boolean isAlignedWithQibla() {
+        float diff = (-mAzimuth - mQibla) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff < -180f) {
+            diff += 360f;
+        }
+        return Math.abs(diff) <= ALIGNED_TOLERANCE;
+    }
 }
